The e-book side view always shows its page thumbnails in a single column. When the panel is wide, for example on a tablet or in landscape, each row holds one thumbnail and the rest of the width is wasted, so finding a page in a long book takes a lot of scrolling. A screen that hosts the view should be able to choose how many columns it uses, and to change that while the view is showing without losing the reader's place. Column counts below one should be rejected. Screens that choose nothing must keep today's single-column list.

The side view sets up its RecyclerView once in initView, and the layout manager it assigns there is always a LinearLayoutManager with vertical orientation. Nothing on the view itself lets a host ask for another arrangement. However wide the panel is, one row shows one page. The adapter does not cause this, because its item count is pageCount and a cell's content depends only on its position. The single column comes entirely from that one layoutManager assignment.

A host could reach through the public listView and assign its own layout manager, but then every host would have to know how the list is built and restore the scroll position itself. I prefer a property on the view, columnCount, with a default of 1. The view owns the RecyclerView, so it should also own the choice of layout manager. The property sits next to reactor and disposables, and a host can set it at any time after construction, before or after bind.

For more than one column, GridLayoutManager is the natural choice. It comes from the RecyclerView library that the file already uses, and it is a subclass of LinearLayoutManager. That matters because SideViewRefreshRunnable works on the cells of this list and probably asks the layout manager for visible positions. If it casts to LinearLayoutManager, the cast still holds for a grid. I still want to read that class before relying on this.

I could use GridLayoutManager everywhere, with a span count of 1 for the default. I decide against that, because a grid measures its children against a span and may place an item narrower than the list differently. Screens that never touch columnCount should get exactly the manager they get today. createPageLayoutManager therefore returns the same LinearLayoutManager as now when columnCount is 1, and a grid only above that. initView calls this function too, so the choice is made in one place.

Changing the count while the list is on screen needs more care. A newly assigned layout manager has no scroll state and starts at position 0, so a reader deep in a book would be thrown back to page 1. applyColumnCount therefore reads findFirstVisibleItemPosition from the old manager before replacing it, and then calls scrollToPosition on the list. If nothing has been laid out yet, the old manager reports NO_POSITION and the scroll is skipped. That is the usual case when a host sets the count right after creating the view.

Take a list whose first visible cell is at position 7, which is page 8. Today the row at the top holds page 8 alone, and the next row holds page 9. With columnCount set to 3, each row holds three consecutive positions, so position 7 belongs to the row of positions 6 to 8, which are pages 7, 8 and 9. Scrolling to position 7 brings that row into view, so page 8 stays on screen even though it is now the middle cell. A book of 10 pages takes 10 rows today and 4 rows with three columns.

Going from 2 to 3 columns could be done by assigning spanCount on the existing grid, which would keep the attached cells. Going between 1 and 2 cannot, since the manager class changes. I use one path for every change, because two paths would need separate checks for the scroll position. The cost is that replacing the manager recycles the cells, so their thumbnails are probably requested again when the cells are bound. Column changes should be rare, and assigning the value already in use does nothing, so I accept that cost.

GridLayoutManager itself rejects a span count below 1, but a value of 0 would never reach it here, because createPageLayoutManager would fall into the single-column branch and hide the mistake. The setter therefore uses require before it stores anything, and a rejected value leaves both the property and the list as they were. I do not cap the count from above. The columns share the list width equally, so whether a thumbnail fits depends on the panel and the item layout, and the property's comment leaves that choice to the host.

The highlight needs no code change. applyPageColors compares bindingAdapterPosition plus one with selectedPage, so with selectedPage 3 the cell at position 2 turns red in either arrangement. With three columns it is simply the last cell of the first row. The comments do need mending, though. They say "row" where they mean one page item, and in a grid "every other row gets black text" would be wrong, because two black cells share a row with the red one. I use "cell" in those places.

A test should check that a new view has a LinearLayoutManager that is not a GridLayoutManager, that setting 3 gives a grid with a spanCount of 3, and that going back to 1 restores the plain manager. It should also check that 0 throws IllegalArgumentException and leaves columnCount unchanged. The most valuable case lays out a long list, scrolls it, changes the count, and asserts that the page that was first visible is still on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of page thumbnails for an e-book viewer and links it to an
- * EbookViewReactor. initView builds a RecyclerView with a PageListAdapter and gives it two
- * callbacks: a tap sends a go-to-page action, and binding a row asks the reactor for a thumbnail
+ * Shows a vertically scrolling list of page thumbnails for an e-book viewer, in one column unless
+ * columnCount asks for more, and links it to an EbookViewReactor. initView builds a RecyclerView
+ * with a PageListAdapter and gives it two callbacks: a tap sends a go-to-page action, and binding
+ * a cell asks the reactor for a thumbnail
  * on a background thread. bind subscribes to reactor state, so page changes post a
  * SideViewRefreshRunnable and page-count changes resize the list. Until bind runs, reactor is null
  * and taps and thumbnail requests do nothing. Pages are 1-based and adapter positions 0-based, so
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
@@ -38,6 +40,23 @@
    */
   var reactor: EbookViewReactor? = null
   var disposables: CompositeDisposable? = null
+
+  /**
+   * Number of columns the thumbnails are laid out in, 1 by default. Pages fill a row first and then
+   * continue on the next one. A change keeps the first visible page on screen.
+   *
+   * The columns share the width of the list equally, so the caller has to pick a count that leaves
+   * enough room for a thumbnail in each.
+   */
+  var columnCount = 1
+    set(value) {
+      require(value > 0) { "columnCount must be at least 1, but was $value" }
+
+      if (field != value) {
+        field = value
+        applyColumnCount()
+      }
+    }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     initView()
@@ -139,13 +158,36 @@
 
     listView.apply {
       adapter = listAdapter
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+      layoutManager = createPageLayoutManager()
+    }
+  }
+
+  // 열 수에 맞는 레이아웃 매니저 생성
+  private fun createPageLayoutManager(): LinearLayoutManager {
+    return if (columnCount > 1) {
+      GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+    } else {
+      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+  }
+
+  // 열 수 변경을 목록에 반영
+  private fun applyColumnCount() {
+    // A new layout manager starts at position 0, so the current place is read from the old one.
+    val oldManager = listView.layoutManager as? LinearLayoutManager
+    val firstPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    listView.layoutManager = createPageLayoutManager()
+
+    // NO_POSITION means that nothing has been laid out yet.
+    if (firstPosition != RecyclerView.NO_POSITION) {
+      listView.scrollToPosition(firstPosition)
     }
   }
 
   /**
-   * Holds no list of items: the row count is pageCount, and each row's content comes from its
-   * position alone.
+   * Holds no list of items: the cell count is pageCount, and each cell's content comes from its
+   * position alone, whatever the number of columns.
    */
   class PageListAdapter(private val onPageClick: (View, Int) -> Unit, private val onThumbnailRequest: (Int, ThumbnailInfo?, ImageView) -> Unit) : RecyclerView.Adapter<PageListAdapter.PageViewHolder>() {
     // UI states
@@ -187,7 +229,7 @@
       // 썸네일 normal state
       holder.thumbnail.apply {
         // True when the ImageView holds no BitmapDrawable or its bitmap is missing or recycled. A
-        // row that still has a live bitmap is therefore not requested again on rebind.
+        // cell that still has a live bitmap is therefore not requested again on rebind.
         val needUpdate = run {
           val drawable = this.drawable
 
@@ -239,8 +281,8 @@
 
       // 현재 페이지 반영 styling
       fun applyPageColors() {
-        // Uses the position within this adapter. With selectedPage 3, the row at position 2 gets
-        // the red color for both text and background, and every other row gets black text on the
+        // Uses the position within this adapter. With selectedPage 3, the cell at position 2 gets
+        // the red color for both text and background, and every other cell gets black text on the
         // default background.
         val position = bindingAdapterPosition
 
